A rectangle row can only get its title size, its right-icon size and its background from XML attributes. Rows whose look depends on data, or rows built in code, cannot change these afterwards. The view even keeps a background field that nothing ever sets, so its background check never passes. Callers should be able to set the title size, the right-icon size and the background drawable from code at any time, with the change showing at once. The rules already used for the XML values must stay the same, and existing XML rows must look unchanged.

Today the row's look is settled once, in initViewState, from fields filled by initattrs. That covers the left title, the subtitle, the right text, the title size, the two right-icon drawables and the right-icon width and height. Some of these already have public setters: setLeftText, setLeftSubTitle, setRightText and setRightIcon. Those setters are why the binders can reuse one row for many options. The title size, the right-icon size and the background have no setters. They are read from attributes and applied inline in initViewState, and after construction nothing can reach them.

The background is the clearest gap. There is a mViewBg field, and initViewState only applies it when it is non-zero. But initattrs never reads it and nothing else in the class assigns it. So the check `mViewBg != 0` is always false and the background child keeps whatever the layout gives it. The field and the check show that a custom background was meant to be supported. The only thing missing is a way to set it.

Rows built in code hit the same wall for size. The constructor that takes only a Context passes null attrs, so initattrs skips its body. mTextSize, mRightIconWidth and mRightIconHeight then stay 0. The title gets whatever ResourceUtils2.getDimensionPx makes of 0, and the icon keeps the size from the layout. Such a row has no way to ask for a different title size or icon size.

My plan is to move each of the three inline pieces of initViewState into its own private method: applyTitleSize, applyViewBackground and applyRightIconSize. initViewState calls them in the same order as today. Then I add public setters that store the new value in the existing field and call the matching apply method: setLeftTextSize, setViewBackground and setRightIconSize. This keeps one copy of each rule. Construction and later updates run exactly the same code, so the XML path cannot drift from the code path.

I considered leaving initViewState alone and having each setter repeat the logic. The icon-size block alone holds the LinearLayout.LayoutParams cast, the null-params fallback, the four PixelUtils.toPx calls and the dimenToPx(20) right margin. Two copies of that would soon disagree. I also considered having the setters call initViewState again. That would reset the title text, show the right text again and reload the icon drawable as a side effect, which is far more than a size change should do. Small apply methods are the right scope.

The setters take the same units as the attributes, so a value that works in XML works in code too. setLeftTextSize takes the number that text_left_size would hold, and that number still goes through ResourceUtils2.getDimensionPx. setRightIconSize takes the numbers that image_right_bg_width and image_right_bg_height would hold, and those still go through PixelUtils.toPx. setViewBackground takes a drawable resource id, which is still resolved by ResourceUtils2.getDrawableSafe.

Zero keeps the meaning it already has. In applyViewBackground a 0 id leaves the background untouched, because the check on mViewBg stays. That means setViewBackground(0) does not clear the layout's background. I prefer this, because the layout's drawable is probably a selector that doScale depends on through setSelected, and it could not be restored once cleared. In applyRightIconSize the icon is only resized when both width and height are non-zero, as today. So setRightIconSize(60, 0) stores both values but leaves the layout params alone. I document both behaviours on the setters so nobody expects 0 to reset anything.

Two examples show the difference. First, take a row from XML with no image_right_bg_width and height. Today the icon stays at the layout size and no code can change that. After the change, calling setRightIconSize(60, 40) sets the icon params to PixelUtils.toPx(60) by PixelUtils.toPx(40) with a right margin of ResourceUtils2.dimenToPx(20), the same result XML with those two values gives at construction. Second, take a row built in code and call setViewBackground with a drawable id. Today that drawable could never reach the background child. After the change the background child gets ResourceUtils2.getDrawableSafe of that id straight away.

setRightIconSize shares a side effect with the XML path: the 20-unit right margin on the icon is applied every time the size is applied. That is the existing rule and I keep it. It means a later setRightIconSize call puts the margin back to 20 units even if the layout had set something else. hideRightIcon and showRightIcon are unchanged. hideRightIcon changes the right text's margin, not the icon's, and showRightIcon only toggles visibility, so neither interacts with the new setters.

Focus handling is not affected. doScale only touches selected state, typefaces, the icon drawable through loadImage, and the press scale. It never reads mTextSize, mViewBg or the icon size. Changing the title size while the row is focused simply changes the text size. The typeface switch from setTypefaceByFocus stays separate. A background set through setViewBackground goes on the background child that doScale already marks selected, so a selector drawable passed in will follow focus like the layout's own.

No caller has to change. initViewState gives the same result for every existing XML row, because the three apply methods run the same statements in the same order. The binders, dialogs and adapters that call setRightIcon, setRightText, setLeftSubTitle, hideRightIcon and showRightIcon see no difference. The new setters are purely additive, and the binders can start passing per-option sizes or backgrounds when they want to.

Comments have to follow the code. The class header should say that these three properties can also be set from code. The initattrs comment about code-built views keeping 0 should say the setters can change that. The field docs for mTextSize and the icon width should mention the setters. mViewBg needs a doc of its own, since it finally has a way to be set.

A test should build the view from a Context alone and then check several things. setLeftTextSize should change the title's pixel size to what ResourceUtils2.getDimensionPx gives for that value. setViewBackground with a real id should replace the background child's drawable, and setViewBackground(0) should leave it alone. setRightIconSize(60, 40) should give the expected width, height and right margin. setRightIconSize(60, 0) should leave the icon params as they were. A second test should inflate the row from XML with the size attributes and confirm the params match what the old inline code produced.

@@ -1,7 +1,9 @@
 /*
  * A focusable row made of a left title and subtitle, an optional right text, a right icon with
  * normal and focused drawables, and an image toggled by showImageByVip, all bound through a view
- * binding and first set from XML attributes. Focus changes wait 100 ms: onFocusChanged posts a
+ * binding and first set from XML attributes. The title size, the background drawable and the
+ * right icon size can also be changed from code afterwards through setLeftTextSize,
+ * setViewBackground and setRightIconSize. Focus changes wait 100 ms: onFocusChanged posts a
  * runnable that compares hasFocus() with the last applied state in gainFocus and calls doScale
  * only when the two differ. doScale sets the selected state and typefaces, swaps the icon drawable
  * and runs a press scale. Clicks and enter keys cancel the running view animation first, and
@@ -49,16 +51,20 @@
     private int mRightIconFocus;
 
     /**
-     * Read with getInt, default 30, then passed to ResourceUtils2.getDimensionPx to get the title
-     * size in pixels.
+     * Read with getInt, default 30, or set through setLeftTextSize, then passed to
+     * ResourceUtils2.getDimensionPx to get the title size in pixels.
      */
     private int mTextSize;
 
+    /**
+     * Drawable id for the background child, set through setViewBackground; 0 keeps the
+     * background from the layout.
+     */
     private int mViewBg;
 
     /**
-     * Right-icon size, applied through PixelUtils.toPx only when both it and the height are
-     * non-zero.
+     * Right-icon size, read from XML or set through setRightIconSize, applied through
+     * PixelUtils.toPx only when both it and the height are non-zero.
      */
     private int mRightIconWidth;
 
@@ -104,7 +110,7 @@
      */
     private void initattrs(Context context, AttributeSet attrs) {
         // Views built in code pass null here, so the strings stay null and the sizes and icon ids
-        // stay 0.
+        // stay 0 until the public setters change them.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MRectangleTypeView);
             mTextMsg = array.getString(R.styleable.MRectangleTypeView_text_left);
@@ -129,10 +135,39 @@
         if (!TextUtils.isEmpty(mTextLeftSubTitle)) {
             mViewBinding.subTitle.setText(mTextLeftSubTitle);
         }
+        applyTitleSize();
+        applyViewBackground();
+        applyRightIconSize();
+
+        // Picks the first icon drawable from the focus state at construction.
+        loadImage(hasFocus());
+    }
+
+    private void setListener() {
+
+    }
+
+    private void loadImage(boolean hasFocus) {
+        if (hasFocus) {
+            mViewBinding.icon.setBackground(ResourceUtils2.getDrawableSafe(mRightIconFocus));
+        } else {
+            mViewBinding.icon.setBackground(ResourceUtils2.getDrawableSafe(mRightIcon));
+        }
+
+    }
+
+    private void applyTitleSize() {
         mViewBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils2.getDimensionPx(getContext(), mTextSize));
+    }
+
+    private void applyViewBackground() {
+        // 0 leaves the background from the layout in place.
         if (mViewBg != 0) {
             mViewBinding.background.setBackground(ResourceUtils2.getDrawableSafe(mViewBg));
         }
+    }
+
+    private void applyRightIconSize() {
         if (mRightIconWidth != 0 && mRightIconHeight != 0) {
             // The cast expects the icon's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewBinding.icon.getLayoutParams();
@@ -148,22 +183,6 @@
             params.rightMargin = ResourceUtils2.dimenToPx(20);
             mViewBinding.icon.setLayoutParams(params);
         }
-
-        // Picks the first icon drawable from the focus state at construction.
-        loadImage(hasFocus());
-    }
-
-    private void setListener() {
-
-    }
-
-    private void loadImage(boolean hasFocus) {
-        if (hasFocus) {
-            mViewBinding.icon.setBackground(ResourceUtils2.getDrawableSafe(mRightIconFocus));
-        } else {
-            mViewBinding.icon.setBackground(ResourceUtils2.getDrawableSafe(mRightIcon));
-        }
-
     }
 
     private void loadData() {
@@ -254,6 +273,15 @@
         mViewBinding.subTitle.setText(subTitle);
     }
 
+    /**
+     * Sets the title size in the same units as the text_left_size attribute and applies it at
+     * once.
+     */
+    public void setLeftTextSize(int textSize) {
+        this.mTextSize = textSize;
+        applyTitleSize();
+    }
+
     public void setRightText(String text) {
         // Shows the right text even when the given text is empty.
         ViewHelper.show(mViewBinding.rightTitle);
@@ -270,6 +298,26 @@
         loadImage(hasFocus());
     }
 
+
+    /**
+     * Sets the drawable of the background child and applies it at once; 0 leaves the current
+     * background unchanged.
+     */
+    public void setViewBackground(int backgroundRes) {
+        this.mViewBg = backgroundRes;
+        applyViewBackground();
+    }
+
+    /**
+     * Sets the right-icon size in the same units as the image_right_bg_width and
+     * image_right_bg_height attributes and applies it at once, with the same 20-unit right margin.
+     * If either value is 0 the values are stored but the icon keeps its current size.
+     */
+    public void setRightIconSize(int width, int height) {
+        this.mRightIconWidth = width;
+        this.mRightIconHeight = height;
+        applyRightIconSize();
+    }
 
     public void hideRightIcon() {
         // A visible right text gets a 40-unit right margin; showRightIcon does not set it back.
